A math question with more than 26 options crashes the list as soon as the row after "Z" is drawn, because there is no letter for it. Such questions should display in full, with labels continuing AA, AB and so on after Z. Longer labels should stay on one line and be drawn slightly narrower. The first 26 rows must look as they do now.

The label for a row comes straight from optionLabels[position], and that array holds the letters A to Z, so its valid indexes are 0 to 25. The comment above it already admits that more options would run past the end. Nothing between the array and the setText call checks the position, so the twenty-seventh row throws ArrayIndexOutOfBoundsException. Since this happens while the list asks for a row view, the user probably sees the first rows normally and then loses the screen on scrolling down, which is a poor way to meet an unusually long question.

I want a label for every row, not a cut-off. Limiting the list to 26 rows would hide options, possibly including a correct one. Falling back to a blank or a question mark would keep the screen alive but leave rows that cannot be told apart. Extending the array by hand only moves the limit. Continuing the way spreadsheet columns do, with AA after Z, keeps the existing letters and has no fixed end, so I derive the label from the position and use the array purely as the alphabet.

The arithmetic needs care because this is not plain base 26: there is no zero digit, so after taking the remainder the quotient has to drop by one before the next letter, and the loop ends when it goes below zero. For position 25 the present code gives "Z"; the new code takes letter 25, then 25 / 26 - 1 is -1, and the result is again "Z". For position 26 the present code throws; the new code takes "A", continues with 26 / 26 - 1, which is 0, puts another "A" in front and returns "AA". Position 27 gives "AB", and position 702, the first after "ZZ", gives "AAA".

The label's TextView probably has room for a single letter, so two letters could wrap or look cramped. For labels longer than one character I therefore force a single line and scale the text to 0.8 of its width. That condition is never true for the first 26 rows, so their text and styling stay untouched. Each call inflates a fresh view, so the narrower setting cannot leak into another row. The exact fit still has to be checked on a device against the layout.

The comment on the array becomes false and has to say what the letters are now for. The constructor keeps its signature, so the fragment that builds this adapter with the question, the list, a position and bj needs no change. A test should pin the labels at positions 0, 25, 26, 27, 701 and 702, since those are the boundaries where an off-by-one in the quotient would show, and should also confirm that a question with 27 options yields a view for its last row.

@@ -26,9 +26,26 @@
     int index;
     String bj;
     /**
-     * Rows are labelled by index, so more than 26 options would run past this array.
+     * The letters that row labels are built from. Rows past the last letter combine several of
+     * them, see getOptionLabel.
      */
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Returns the label of a row: A to Z for the first 26 rows, then AA, AB and so on, the way
+     * spreadsheet columns are named.
+     */
+    private String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            label.insert(0, optionLabels[remaining % optionLabels.length]);
+            // There is no zero digit: "AA" follows "Z", hence the extra step down.
+            remaining = remaining / optionLabels.length - 1;
+        }
+        return label.toString();
+    }
+
     public MathOptionsListAdapter(Context context, GetQuestionsBean.DataBean options, ListView lv, int index,String bj) {
         this.mContext = context;
         this.options = options;
@@ -58,7 +75,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.math_list_item_option,null);
         TextView ctv = view.findViewById(R.id.ctv_name);
         TextView tv = view.findViewById(R.id.tv_option);
-        ctv.setText(optionLabels[position]);
+        String label = getOptionLabel(position);
+        ctv.setText(label);
+        if (label.length() > 1) {
+            // Several letters share the space meant for one, so keep them together and narrower.
+            ctv.setSingleLine();
+            ctv.setTextScaleX(0.8f);
+        }
         // Html.fromHtml turns markup in the option content into styled text.
         tv.setText(Html.fromHtml(options.getOptions().get(position).getContent()));
 
